The start run does everything in one long method: it plays the host (permission and IMEI), resolves and launches the home screen, prints what the screen shows, and renders it to a PNG. The output path is also written out twice, once where the file is opened and once in the closing message, so changing one can silently leave the other wrong. The same goes for the bare 8 that caps the menu labels. I'd like the run split into its separate steps, with each value stated once. The printed output and the saved file should stay exactly as they are today.

Today `start()` is a single block of about thirty lines. It starts the stub server on the properties file and takes the application from `RuntimeEnvironment`. It grants `READ_PHONE_STATE`, sets a device id on the shadowed `TelephonyManager`, and resolves the launch intent for the package. It builds and sets up that activity as a `MainActivity` and waits until `menus` is non-null. Then it prints the title, the menu labels and the IMEI, and finally draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. Most of these steps are already introduced by their own comment. That is a fair sign the method wants to be several methods.

There is also real duplication. The string "target/home.png" appears twice: once in the `FileOutputStream` constructor and again inside the text of the final `println`. Nothing ties the two together, so if the path ever moves, the message can name a file that was never written. The menu cap is a bare `8` inside `Math.min(8, activity.menus.size())`. Its meaning lives only in the class comment ("up to eight menu labels").

I'll add two private constants. `SCREEN` holds the path and is used both for opening the stream and for the message, which is built as "Screen saved to " + SCREEN. `MENUS_SHOWN` holds the cap. Then I split the body into three private static helpers, kept in the same order as the steps they come from. `launchHome(Application)` does the host's part and the launcher resolution, and returns the set-up activity. `report(MainActivity)` prints the title, the menus and the IMEI. `saveScreen(View, String)` sizes, draws and compresses the bitmap. `start()` then reads as the run itself: start the server, launch, wait, report, save, and announce the file.

I keep `waitFor` in `start()` rather than inside `launchHome`. Waiting on `menus` is about the data arriving from the server that `start()` brought up. The launch helper is only about how a phone would open the app. `activity` stays an effectively final local assigned once from `launchHome`, so the lambda passed to `waitFor` still captures it legally.

Another way to remove the duplicated path would be to build the `FileOutputStream` in `start()` and pass the stream down. I prefer passing the path string. The helper then owns the whole file lifecycle in its try-with-resources, and the caller only needs the name for its message. I also leave the two slot-reading expressions, `MainActivityTest.slot(activity, i).getChildAt(1)` and the title lookup, exactly as they are. They belong to the report, and rewriting them is not what this change is about.

The helpers need their checked exceptions declared. `launchHome` calls `Class.forName`, so it declares `ClassNotFoundException`. `saveScreen` opens and closes a `FileOutputStream`, so it declares `IOException`, which means adding the `java.io.IOException` import. `start()` keeps `throws Exception`, which covers both and whatever `StubServer.start` and `waitFor` throw. The existing comments move with their lines and stay true. "The host's part" and "Resolves the launcher" now sit inside `launchHome`. "Sized from the laid-out decor view" sits inside `saveScreen`, whose `root` argument is still `activity.getWindow().getDecorView()`. The cast comment still stands above the line that casts, which now returns instead of assigning. The class comment's mention of target/home.png stays accurate because `SCREEN` holds that value.

Behaviour must not move at all, because people read this output. The order is unchanged. The server starts before the application is touched, the permission and IMEI are set before the launch, the wait happens before any printing, and the "Screen saved to" line comes after the stream's try block has closed. That is the same as before, because `saveScreen` returns only after its try-with-resources finishes.

Take an example where `menus` holds 3 entries. Before, `Math.min(8, 3)` is 3, so "Menu 0" through "Menu 2" are printed. After, `Math.min(MENUS_SHOWN, 3)` with `MENUS_SHOWN` equal to 8 also gives 3 and the same three lines. With 12 entries, both versions stop after "Menu 7". The final message is "Screen saved to target/home.png" in both cases, because the concatenation reproduces the old literal exactly. The file is written to that same relative path.

This is not a JUnit check in the usual sense, so there is nothing to loosen. The run should still produce the same console lines and an identical PNG. A worthwhile later test could assert that the printed path and the file on disk agree, which the single constant now makes true by construction.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
 
@@ -41,12 +42,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Where the picture of the home screen is written; the last line printed names it too.
+    private static final String SCREEN = "target/home.png";
+    // The most menu labels reported.
+    private static final int MENUS_SHOWN = 8;
+
     @Test
     public void start() throws Exception {
         // Calls start rather than serve, so the file is used directly; a server that is already
         // listening keeps its own data.
         StubServer.start(Path.of("stubs/app-data.properties"));
-        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchHome(RuntimeEnvironment.getApplication());
+        waitFor(() -> activity.menus != null);
+        report(activity);
+        saveScreen(activity.getWindow().getDecorView(), SCREEN);
+        System.out.println("Screen saved to " + SCREEN);
+    }
+
+    /**
+     * Plays the host and the phone's launcher: grants the permission, sets the IMEI and starts
+     * whichever activity the manifest names. The activity is set up but not yet waited on.
+     */
+    private static MainActivity launchHome(Application app) throws ClassNotFoundException {
         // The host's part: the user allows the phone permission, and the device has an IMEI.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -55,23 +72,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The cast requires the launcher to be MainActivity or a subclass of it.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        waitFor(() -> activity.menus != null);
+        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    /** Prints the title, up to MENUS_SHOWN menu labels and the IMEI. */
+    private static void report(MainActivity activity) {
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText());
-        for (int i = 0; i < Math.min(8, activity.menus.size()); i++) {
+        for (int i = 0; i < Math.min(MENUS_SHOWN, activity.menus.size()); i++) {
             System.out.println("Menu " + i + ": " + ((TextView) MainActivityTest.slot(activity, i).getChildAt(1)).getText());
         }
         System.out.println("IMEI: " + activity.lbImei.getText());
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Draws the laid-out view into a bitmap and writes it to the path as PNG. */
+    private static void saveScreen(View root, String path) throws IOException {
         // Sized from the laid-out decor view; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
     }
 }
